The address and opening-hours rows on the overview page both answer a tap with the same "Stay tuned for this feature!" toast, but each row carries its own full copy of that behaviour. Rewording the message or changing how it is shown means two matching edits, and the rows can drift apart. Define the placeholder response once for both rows, with no visible difference for users.

Today addressLayout and hoursLayout each get their own anonymous View.OnClickListener, and the two bodies are the same: a Toast built from context, the text "Stay tuned for this feature!" and LENGTH_SHORT. The comment inside the first one even says that both rows only show this toast and open nothing. So the rule is already a shared one, but the code states it twice, and the comment sits in only one of the two copies. Someone who edits the hours handler alone gets no hint that the address handler is meant to match.

I want one listener object that both rows register. Neither onClick body looks at the view it receives, and neither keeps any state, so a single instance can serve both rows without having to know which one was tapped. I make it a private final field next to the other members, named comingSoonListener, and move the comment there so that it describes the thing it is attached to. What remains at the point of registration is two short calls, which show at a glance that the rows behave alike.

The alternative is a small helper method that shows the toast, called from two anonymous listeners. That would remove the repeated message but keep both listener shells, which are most of the repetition. A local variable beside the two registrations would work as well, but a field keeps the placeholder behaviour out of the view setup. When one row gains a real feature, it simply gets its own listener and the other keeps the shared one. I stay with the anonymous class form because the present handlers are written that way, and a lambda would rest on a language level I would have to check first.

The point to be careful about is context. The field initialiser runs when the fragment is constructed, when context has probably not been assigned yet. That does no harm, because the initialiser only creates the listener; context is read inside onClick, at the moment of the tap, exactly as the present handlers read it. The listener holds an implicit reference to the fragment, and so does each of the two existing ones, so nothing is kept alive that was not before.

Tapping the address row today shows a short toast reading "Stay tuned for this feature!", and tapping the hours row shows the same. With the shared listener both taps give that same text and duration. The difference appears in upkeep: rewording the string in the address handler alone leaves the hours row on the old wording now, whereas afterwards there is one string and both rows follow it. A test should tap each row separately and check the toast text, and also check that no activity is started, so that a forgotten registration on either row would be caught.

@@ -40,6 +40,14 @@
     RelativeLayout addressLayout,hoursLayout;
     TextView websiteView,emailView;
     String pendingText = null;
+    // Shared by the address and opening-hours rows, which only show this toast and open nothing.
+    // The context field is read when a row is tapped, not when the listener is created.
+    private final View.OnClickListener comingSoonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(context,"Stay tuned for this feature!",Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
 
@@ -108,22 +116,8 @@
         websiteView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both rows only show this toast and open nothing.
-                Toast.makeText(context,"Stay tuned for this feature!",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        hoursLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context,"Stay tuned for this feature!",Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        addressLayout.setOnClickListener(comingSoonListener);
+        hoursLayout.setOnClickListener(comingSoonListener);
 
 
 
